The chart utilities can only show a converted distance as a whole number, and there is no ready-made way to show a speed with its unit label at all. Speed formatters repeat the convert-then-label steps by hand. Short trips suffer most: 1.6 km shown in miles always reads "1", and nothing can show "0.99" or "62.1 mph". The utilities should be able to format both distances and speeds, each with its localized unit label, either as a whole number or with a chosen number of decimals. Existing calls must keep producing exactly what they produce today.

Today Convert has two modes in RoundingType: NONE, which returns the raw converted double, and INTEGER, which runs it through Math.round. The two-argument toDistance and toSpeed default to INTEGER. Above that, distanceToStringWithoutDecimal converts with the default, prints the result with "%d %s" and asks L10N for the label. That covers one case only: a whole-number distance. A fixed number of decimals has no path, and speed has no string helper at all.

The gap shows in what the chart code has to do. A speed formatter converts with the two-argument toSpeed, casts to int, and calls getSpeedUnitAsString itself. The donut controllers convert with NONE and then handle the label on their own. Every caller that wants a labelled speed, or a distance with fractions, ends up rebuilding the same two steps with its own rounding. For short distances the whole-number rule throws away most of the information. 1.6 km in MILES is about 0.994 miles, which INTEGER rounding turns into 1.0, so the chart shows "1" for anything from roughly 0.8 to 2.4 km.

I want three things in this class. Convert needs a way to keep a given number of decimals. There should be a speed counterpart of distanceToStringWithoutDecimal. There should also be a decimal-keeping string helper for each kind of value. All of them rest on the conversion and labelling this class already owns, so they belong here rather than in each formatter.

For the rounding I first thought of adding a third constant to RoundingType. An enum constant cannot carry a count, though, and constants such as ONE_DECIMAL and TWO_DECIMALS would multiply for no good reason. Instead I overload toDistance and toSpeed with an int decimals parameter in place of the RoundingType. The third parameter's type differs, so the overloads stay unambiguous. Every existing call still binds to the method it binds to today, including the Kotlin calls that pass only a value and a unit. Each new overload converts with RoundingType.NONE and then rounds, so the conversion arithmetic stays in one place.

The rounding itself goes into a private roundToDecimals inside Convert. I do not scale and call Math.round. input times ten to the decimals can exceed the long range for large counts, where Math.round saturates. It also misrounds values whose binary form sits just under a half. 1.005 times 100 evaluates to 100.49999999999999, so the scale-and-round approach gives 1.0 for two decimals. BigDecimal.valueOf goes through the shortest decimal string of the double, "1.005", and setScale with RoundingMode.HALF_UP then gives 1.01, which is what a reader of the chart expects. The cost is two imports, java.math.BigDecimal and java.math.RoundingMode.

This choice has consequences at the edges. HALF_UP rounds half away from zero, while Math.round rounds half towards positive infinity. With 0 decimals the new path therefore matches INTEGER rounding for non-negative values only: -2.5 gives -3.0 here but -2.0 through round(input, INTEGER). Distances and speeds are not negative in this program, so I document the difference rather than work around it. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those are returned unchanged before that call. A negative count is a caller error and throws IllegalArgumentException with the count in the message.

The string helpers need a number format that always shows exactly the requested decimals. A private formatWithDecimals gets the default locale's format the same way cashToString does, through DecimalFormat.getInstance, and sets both the minimum and the maximum fraction digits to the count. With the minimum set, 62.0 with one decimal prints "62.0" rather than "62", so a column of values lines up. The value is already rounded by then, so the format's own half-even rounding only absorbs binary noise such as 62.099999… and never moves a real digit.

One difference needs to be stated plainly. This format uses the locale's grouping, so 1234.5 km with one decimal prints "1,234.5" in a US locale. distanceToStringWithoutDecimal uses "%d" and prints "1235" without grouping. I leave the whole-number helper alone, because changing its output would alter every distance label already on screen. The new speed whole-number helper copies its "%d %s" pattern, so the two whole-number helpers behave alike. I pass Math.round's long straight to %d, which accepts it, instead of narrowing to int.

The label is still chosen the way L10N chooses it: the converted value goes in, and getDistanceUnitAsString or getSpeedUnitAsString truncate it to an int for the plural. In English, 0.99 miles truncates to 0 and gets the "other" form, "miles". 1.7 miles truncates to 1 and gets the singular. That wart is already described in the L10N comment. Android's getQuantityString takes only an int, so there is no correct fix inside these helpers, and I keep the behaviour consistent with the existing label lookup rather than inventing a locale-specific rule.

A null unit gives a single space in all the new string helpers, matching distanceToStringWithoutDecimal. That check comes first, so a null unit with a negative count still yields " " and does not throw. With a non-null unit, the negative count reaches roundToDecimals and throws. The doc comments say both.

Two comments become incomplete and need correcting. The header describes Convert as rounding to a whole number by default and names only distanceToStringWithoutDecimal as converting before labelling. It should mention the decimal option and cover the speed and distance helpers together. The comment on the two-argument toSpeed says callers needing fractions must use "the three-argument form", but there are now two such forms, one taking RoundingType.NONE and one taking a count. The other comments, including the one on distanceToStringWithoutDecimal, stay true.

Here are two worked examples. Take 1.6 km in MILES. Today distanceToStringWithoutDecimal gives "1" plus the quantity-1 label. The new distance helper with 2 decimals converts to 0.99419…, rounds to 0.99 and prints "0.99" plus the label for quantity 0. Now take 100 km/h in MILES. The new speed whole-number helper gives "62" plus the miles-per-hour string, which is what the speed formatter builds by hand today. The decimal speed helper with 1 decimal gives 62.137… rounded to 62.1 and prints "62.1".

Tests should pin down these points:
- The 1.005 case with 2 decimals gives 1.01.
- 0 decimals agrees with INTEGER rounding for 2.5 (3.0) and disagrees for -2.5.
- NaN passes through unchanged, and a negative count throws.
- The string helpers print padded decimals, with a fixed locale so grouping and the decimal mark are predictable.
- A null unit gives " " for both the speed and the distance helpers.
- The two-argument toDistance and toSpeed still return INTEGER-rounded values, so the formatter that calls toString on the result keeps printing "62.0".

@@ -1,8 +1,9 @@
 /*
  * Formats money, and converts distances in kilometres and speeds in kilometres per hour into a
  * chosen unit with a localized label. Convert does the arithmetic and rounds to a whole number by
- * default. L10N reads the label from Android resources and uses the value to pick a plural form.
- * distanceToStringWithoutDecimal converts first and then labels the converted value.
+ * default, or to a given number of decimals on request. L10N reads the label from Android
+ * resources and uses the value to pick a plural form. The distance and speed string helpers
+ * convert first and then label the converted value.
  */
 package com.telmera.vzcdashboard.chart.utils;
 
@@ -12,6 +13,8 @@
 import com.telmera.vzcdashboard.data.local.DistanceUnit;
 import com.telmera.vzcdashboard.data.local.SpeedUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -100,8 +103,8 @@
         }
 
         /**
-         * Defaults to INTEGER rounding, so callers that need fractions must use the three-argument
-         * form.
+         * Defaults to INTEGER rounding, so callers that need fractions must use one of the
+         * three-argument forms, either with RoundingType.NONE or with a number of decimals.
          */
         public static double toSpeed(double input, SpeedUnit output) {
             return toSpeed(input, output, RoundingType.INTEGER);
@@ -149,6 +152,26 @@
                     break;
             }
             return round(input, rounding);
+        }
+
+        /**
+         * Converts like toDistance with RoundingType.NONE and then keeps the given number of
+         * decimals, rounding half away from zero. With 0 decimals this matches INTEGER rounding
+         * for non-negative values. Example: 1.6 km to MILES with 2 decimals gives 0.99 instead of
+         * 1.0. A negative count throws IllegalArgumentException.
+         */
+        public static double toDistance(double inDistance, DistanceUnit outDistance,
+                                        int decimals) {
+            return roundToDecimals(toDistance(inDistance, outDistance, RoundingType.NONE),
+                    decimals);
+        }
+
+        /**
+         * Converts like toSpeed with RoundingType.NONE and then keeps the given number of
+         * decimals. Example: 100 km/h to MILES with 1 decimal gives 62.1.
+         */
+        public static double toSpeed(double input, SpeedUnit output, int decimals) {
+            return roundToDecimals(toSpeed(input, output, RoundingType.NONE), decimals);
         }
 
         /**
@@ -160,6 +183,20 @@
                 return input;
             else
                 return Math.round(input);
+        }
+
+        /**
+         * Rounds half away from zero to the given number of decimals, going through the shortest
+         * decimal form of the double, so 1.005 with 2 decimals gives 1.01 and -2.5 with 0 gives
+         * -3.0. NaN and infinite values are returned unchanged. A negative count throws
+         * IllegalArgumentException.
+         */
+        private static double roundToDecimals(double input, int decimals) {
+            if (decimals < 0)
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            if (Double.isNaN(input) || Double.isInfinite(input))
+                return input;
+            return BigDecimal.valueOf(input).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
         }
 
     }
@@ -184,6 +221,64 @@
     }
 
     /**
+     * Like distanceToStringWithoutDecimal but keeps the given number of decimals and always shows
+     * all of them in the default locale's number format, grouping included: 1.6 km in miles with
+     * 2 decimals prints "0.99" followed by the label. The label still comes from L10N, which
+     * truncates the value to pick the plural form. A null unit yields a single space; otherwise a
+     * negative count throws IllegalArgumentException.
+     */
+    public static String distanceToString(Context context, DistanceUnit distanceUnit,
+                                          double distance, int decimals) {
+        if (distanceUnit != null) {
+            final double converted = Utils.Convert.toDistance(distance, distanceUnit, decimals);
+            return formatWithDecimals(converted, decimals) + " "
+                    + Utils.L10N.getDistanceUnitAsString(context, distanceUnit, converted);
+        }
+        return " ";
+    }
+
+    /**
+     * Speed counterpart of distanceToStringWithoutDecimal: the value is converted with the
+     * default INTEGER rounding and printed as a whole number, so 100 km/h in MILES prints "62"
+     * followed by the label. A null unit yields a single space.
+     */
+    public static String speedToStringWithoutDecimal(Context context, SpeedUnit speedUnit,
+                                                     double speed) {
+        if (speedUnit != null) {
+            final double converted = Utils.Convert.toSpeed(speed, speedUnit);
+            return String.format(Locale.getDefault(), "%d %s", Math.round(converted),
+                    Utils.L10N.getSpeedUnitAsString(context, speedUnit, converted));
+        }
+        return " ";
+    }
+
+    /**
+     * Speed counterpart of distanceToString: 100 km/h in MILES with 1 decimal prints "62.1"
+     * followed by the label. A null unit yields a single space; otherwise a negative count
+     * throws IllegalArgumentException.
+     */
+    public static String speedToString(Context context, SpeedUnit speedUnit, double speed,
+                                       int decimals) {
+        if (speedUnit != null) {
+            final double converted = Utils.Convert.toSpeed(speed, speedUnit, decimals);
+            return formatWithDecimals(converted, decimals) + " "
+                    + Utils.L10N.getSpeedUnitAsString(context, speedUnit, converted);
+        }
+        return " ";
+    }
+
+    /**
+     * Shows exactly the given number of fraction digits, padding with zeros, so 62.0 with 1
+     * prints "62.0". The value is expected to be rounded already.
+     */
+    private static String formatWithDecimals(double value, int decimals) {
+        NumberFormat format = DecimalFormat.getInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    /**
      * Plain strings compared by value, so senders and receivers must use these fields rather than
      * retyped literals.
      */
